The kind passed to BoolArgInvoker is a bare number. Someone creating one with 7 has to open the switch in invoke to learn which function that reaches and what argument type it expects, and a wrong pairing only fails later with a ClassCastException. The twelfth target has no number of its own: it is whatever is left after 0 to 10. Every target should be selectable by a readable name that also tells the caller which argument type to supply. Existing numeric values, including out-of-range and negative ones, must keep reaching the targets they reach today.

BoolArgInvoker is a small dispatcher: it stores a boolean and an int, and invoke switches on the int to choose one of twelve static functions. The meaning of each int lives only in the switch labels. A construction such as new BoolArgInvoker(true, 7) says nothing about its target, and the constructor comment only says that 0 to 10 select a specific target and everything else falls to the default branch.

That matters because the number also decides the type of the invoke argument. The branches do not all cast obj to the same type: 2 needs a Pair, 9 needs FocusProperties, 10 needs a SemanticsPropertyReceiver. Since the constructor accepts any int and invoke accepts any Object, the compiler catches no mismatch, and the cast fails only when the function runs. The place where a kind is picked should therefore show both the target and the argument type.

I will give each of the twelve targets a public int constant, with the expected argument type noted beside it, and use those constants as the case labels. They are compile-time constants, so they are legal in the switch, and a duplicated value would be rejected there as a duplicate label. The names and the dispatch then cannot drift apart silently, which a table of numbers in a comment could easily do.

An enum would be stricter, but the constructor takes an int and the kind field is a public int, so replacing either would break code that passes or reads a number. Adding an enum beside the int would leave two ways to say the same thing. I also considered choosing the target once in the constructor and storing it as a function object, because the kind never changes after construction. That adds an object and an indirection per instance and still leaves the caller choosing by number, so it misses the actual problem.

The names follow what the calls themselves show. Most targets have a distinctive class or argument, so KIND_COOKIE or KIND_TIME_PICKER is enough. The four ListItemKt targets are harder: they all take a semantics receiver and differ only in the function called, namely l, q, m and N. I don't want to guess at what those functions mean, so the constants end in the function's letter. KIND_LIST_ITEM_M is plain, but it is accurate, and it can be matched to its call at a glance.

The last target needs care. Today UtcOffsetFormatKt.s is reached by the default label alone, so 11, 12 and -1 all arrive there. I will assign 11 to KIND_UTC_OFFSET, as the next number after 10, and put its case label directly above default so both share the same return. Rejecting unknown values would be tidier, but it would change what a caller passing, say, 12 gets, and that fallback is documented behaviour. A short comment will say that values without a constant end there as well.

Two inputs show that the dispatch stays put. With kind 7 and flag true, the present switch calls ListItemKt.m(true, receiver); afterwards 7 is the value of KIND_LIST_ITEM_M, whose branch makes the same call. With kind -1 and flag false, the present switch finds no matching case and calls UtcOffsetFormatKt.s(false, builder); afterwards no constant equals -1, so default still makes that call. Kind 11 now matches a label instead of falling through to default, yet it reaches the same return statement.

Some comments need to move with this. The constructor text should point at the constants and describe the fallback in terms of KIND_UTC_OFFSET instead of the numeric range. The remark about kinds 5 through 8 should refer to the list item constants, since the labels below it will no longer show those numbers. The field comment and the class description should mention the constants too, so that a reader starting at either one finds them. The casts stay as they are, so a mismatched argument still throws ClassCastException.

A test should pin the constants to their numbers, 0 through 11 in the present order, because other code probably still passes literals and a renumbering would silently redirect it. It is also worth checking that an out-of-range kind such as 12 and a negative one reach the same target as KIND_UTC_OFFSET. Existing construction sites can move to the names gradually; nothing forces them to change together.

@@ -2,6 +2,7 @@
  * Binds one boolean and a kind index into a one-argument function. On invoke it passes the boolean
  * and its argument, cast to the type the chosen target expects, to one of twelve static functions.
  * The kind is fixed at construction, so every call on a given instance reaches the same target.
+ * The KIND_ constants name the targets and note the argument type each of them expects.
  */
 package unnamed;
 
@@ -30,13 +31,29 @@
 import kotlinx.datetime.format.UtcOffsetFormatKt;
 
 public final class BoolArgInvoker implements Function1 {
-    // selects which target function is invoked
+    // Values for kind. The type after each one is what invoke must be given for that kind.
+    public static final int KIND_DATABASE = 0; // SupportSQLiteDatabase
+    public static final int KIND_BASIC_AUTH = 1; // HttpRequestBuilder
+    public static final int KIND_COOKIE = 2; // Pair
+    public static final int KIND_SHEET_VALUE = 3; // FlexibleSheetValue
+    public static final int KIND_SPEECH_BUTTON = 4; // SeniorCareSpeechButtonUiContext
+    // The list item kinds end in the name of the ListItemKt function they call.
+    public static final int KIND_LIST_ITEM_L = 5; // SemanticsPropertyReceiver
+    public static final int KIND_LIST_ITEM_Q = 6; // SemanticsPropertyReceiver
+    public static final int KIND_LIST_ITEM_M = 7; // SemanticsPropertyReceiver
+    public static final int KIND_LIST_ITEM_N = 8; // SemanticsPropertyReceiver
+    public static final int KIND_PANE_FOCUS = 9; // FocusProperties
+    public static final int KIND_TIME_PICKER = 10; // SemanticsPropertyReceiver
+    public static final int KIND_UTC_OFFSET = 11; // DateTimeFormatBuilder.WithUtcOffset
+
+    // selects which target function is invoked, normally one of the KIND_ constants
     public final int kind;
     public final boolean flag;
 
     /**
-     * The caller picks the kind: 0 to 10 select a specific target, and any other value, including
-     * negatives, falls to the default branch.
+     * The caller picks the kind, normally one of the KIND_ constants, and must later invoke with
+     * the argument type noted there. Any value without a constant, including negatives, selects
+     * the same target as KIND_UTC_OFFSET.
      */
     public BoolArgInvoker(boolean z, int i) {
         this.kind = i;
@@ -49,30 +66,32 @@
         // Each branch casts obj to a different type, so passing an argument that does not match
         // the kind throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.H(z, (SupportSQLiteDatabase) obj);
-            case 1:
+            case KIND_BASIC_AUTH:
                 return BasicAuthProvider.a(z, (HttpRequestBuilder) obj);
-            case 2:
+            case KIND_COOKIE:
                 return CookieKt.a(z, (Pair) obj);
-            case 3:
+            case KIND_SHEET_VALUE:
                 return FlexibleSheetStateKt.b(z, (FlexibleSheetValue) obj);
-            case 4:
+            case KIND_SPEECH_BUTTON:
                 return FlutterSeniorCareSpeechButtonUIManager.e(z, (SeniorCareSpeechButtonUiContext) obj);
-            // Kinds 5 through 8 all take a semantics receiver and differ only in which ListItemKt
-            // function gets the flag.
-            case 5:
+            // The four list item kinds all take a semantics receiver and differ only in which
+            // ListItemKt function gets the flag.
+            case KIND_LIST_ITEM_L:
                 return ListItemKt.l(z, (SemanticsPropertyReceiver) obj);
-            case 6:
+            case KIND_LIST_ITEM_Q:
                 return ListItemKt.q(z, (SemanticsPropertyReceiver) obj);
-            case 7:
+            case KIND_LIST_ITEM_M:
                 return ListItemKt.m(z, (SemanticsPropertyReceiver) obj);
-            case 8:
+            case KIND_LIST_ITEM_N:
                 return ListItemKt.N(z, (SemanticsPropertyReceiver) obj);
-            case 9:
+            case KIND_PANE_FOCUS:
                 return PaneKt.e(z, (FocusProperties) obj);
-            case 10:
+            case KIND_TIME_PICKER:
                 return TimePickerKt.b0(z, (SemanticsPropertyReceiver) obj);
+            // Values without a constant end here too.
+            case KIND_UTC_OFFSET:
             default:
                 return UtcOffsetFormatKt.s(z, (DateTimeFormatBuilder.WithUtcOffset) obj);
         }
